A popup opened through OverViewActivity can be dragged until only a thin strip of it is left at the edge, and then it is hard to grab or tap again. Let the launching intent say how much of the popup must stay inside its parent, through an optional int extra named "popup_min_visible", given in dp and applied to both axes. A popup smaller than that amount should stay entirely inside. The limit should still hold when the popup or its parent changes size later. Without the extra, or with zero or a negative value, dragging must behave as it does today.

The drag code computes the distance between the current touch point and the press point, and adds it to view.x and view.y with no check on the result. Nothing compares the new position with the size of the parent. The only thing that holds the popup back is where the finger can physically go, so the popup can end up as a strip only as wide as the distance between the press point and its nearer edge.

Take a parent 1080 pixels wide and a popup 300 pixels wide at x = 800, pressed at local x = 10. If the finger moves to the right edge of the parent, event.x becomes 280 and dx is 270. The present lines put the popup at x = 1070, which leaves 10 pixels to hold. The same happens on the left: a popup at x = 100, pressed at local 290 and pulled until the finger is at 0, lands at -290, again with 10 pixels inside. Since the popup is closed by tapping its content, a strip like that is awkward for closing as well as for dragging.

How much should remain depends on the layout that the caller passes, so the amount belongs in the launching intent, next to the layout extra. I make it opt-in. Today's callers do not send "popup_min_visible", and a limit that appeared without being asked for would change how their popups move. The extra defaults to 0, and 0 or a negative value means no limit. In that case the position is assigned exactly as computed, which gives the same result as the two additions do now. OverViewActivityTest starts the activity through an intent, and it should not notice any difference.

The simpler option would be a flag that keeps the whole popup inside the parent. I decide against it because the dragged view is popupField, the container, and not the inflated layout itself. If some layout makes that container as large as its parent, keeping it entirely inside would freeze it. A minimum visible amount still leaves room to move there, and a caller who wants the popup fully inside can pass a value at least as large as the popup. I read the value in dp and convert it with the display density, because the purpose is a strip that a finger can hit, and a pixel count would mean a different physical size on each screen.

The allowed range follows from the visible amount on each axis. The lowest position is the visible amount minus the popup size, and the highest is the parent size minus the visible amount. With 48 dp at density 2 the amount is 96 pixels, so in the example x may run from -204 to 984. The drag to 1070 now stops at 984, the drag to -290 stops at -204, and 96 pixels remain inside each time.

The amount has to be capped by the popup size and by the parent size before the range is built. Without the cap, a large value could put the lower bound above the upper one, and coerceIn throws an exception for such a range. With it, the lower bound is never above 0 and the upper bound is never below 0. A popup 60 pixels wide under the same 96 pixel setting gets the range 0 to 1020, so it stays completely inside.

The press point logic keeps working at the limit without extra state. When the popup stops at 984 and the finger is at 1080, the next event reports local x = 96, dx is 86, and the target is 1070 again, which is limited to 984 again. The popup starts to follow only when the finger has come back past 994, where it is over the original press point. That avoids a jump, and it is worth a comment, because the existing explanation describes only the case where the view follows every step.

Limiting only the move events would leave one gap. If the parent shrinks while the activity stays alive, or the popup's content changes size, a position that was fine can fall outside the range. A layout change listener on the parent applies the limit again after such a layout, and it is registered only when a limit is set. It only sets the translation through x and y, so it does not request another layout.

A test should pin down the stop on both sides of both axes, the popup smaller than the requested amount, and the finger returning from beyond the limit. It should also check that a drag without the extra still reaches 1070 in the example, and that the popup is pulled back when the parent is laid out smaller. The views need real sizes in those tests, because a popup of size zero makes the visible amount zero too.

@@ -2,6 +2,8 @@
  * Shows the layout whose resource id arrives in the launching intent as a popup inside popupField.
  * The finger can drag the popup, and tapping the inflated content closes the screen. startX/startY
  * carry the press point from ACTION_DOWN to each ACTION_MOVE.
+ * The optional int extra "popup_min_visible" says how many dp of the popup must stay inside its
+ * parent on each axis. Without it the drag has no limit.
  */
 package lib.page.core.widget
 
@@ -49,6 +51,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.popupField.addView(view, params)
+        // Without a "popup_min_visible" extra, the default 0 leaves the drag unlimited.
+        val minVisibleDp = intent.getIntExtra("popup_min_visible", 0)
+        if (minVisibleDp > 0) {
+            minVisible = minVisibleDp * resources.displayMetrics.density
+            limitPopupAfterLayout(binding.popupField)
+        }
         addMoveField(binding.popupField)
 
         view.onThrottleClick {
@@ -60,7 +68,38 @@
     var startX = 0f
     var startY = 0f
 
-    // Lets the touched view be dragged around by the finger.
+    // How many pixels of the popup must stay inside its parent on each axis; 0 means no limit.
+    private var minVisible = 0f
+
+    // Applies the limit again after each layout of the parent, because the popup or the parent may
+    // have changed size since the last drag.
+    private fun limitPopupAfterLayout(popup: View) {
+        val parent = popup.parent as? View ?: return
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePopupTo(popup, popup.x, popup.y)
+        }
+    }
+
+    // Puts the popup at x, y in its parent, or at the nearest position that minVisible allows.
+    private fun movePopupTo(popup: View, x: Float, y: Float) {
+        val parent = popup.parent as? View
+        if (minVisible <= 0f || parent == null) {
+            popup.x = x
+            popup.y = y
+            return
+        }
+        popup.x = limitPopupPosition(x, popup.width, parent.width)
+        popup.y = limitPopupPosition(y, popup.height, parent.height)
+    }
+
+    private fun limitPopupPosition(position: Float, size: Int, parentSize: Int): Float {
+        // No more than the whole popup or the whole parent can be visible. This cap also keeps the
+        // lower bound from rising above the upper one.
+        val visible = minOf(minVisible, size.toFloat(), parentSize.toFloat())
+        return position.coerceIn(visible - size, parentSize - visible)
+    }
+
+    // Lets the touched view be dragged around by the finger, as far as minVisible allows.
     fun addMoveField(touchArea: View) {
         touchArea.setOnTouchListener { view, event ->
             when (event.action) {
@@ -74,8 +113,9 @@
                     // local 15, the view shifts by 5, and the finger is back at local 10.
                     val dx = event.x - startX
                     val dy = event.y - startY
-                    view.x += dx
-                    view.y += dy
+                    // At the limit the view stays put while the finger moves on, so it follows
+                    // again only once the finger is back over the press point.
+                    movePopupTo(view, view.x + dx, view.y + dy)
                 }
             }
             // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
